Rows for already repaid installments show only "第N期", so the user cannot tell where an installment sits in the whole loan, for example whether period 3 is near the start or the end. The screen that owns this list knows the total number of installments and should be able to have rows read "第3/12期". Callers that do not supply a total should keep today's plain "第N期" label.

On every bind, getView builds the period label as "第" plus the bean's getStage() plus "期". Nothing else goes into it. The adapter is built from the list of repaid beans and a Context and holds no loan-wide data. So a row for stage 3 reads "第3期" whether the loan has 3 installments or 36. The list shows only the repaid part of the plan, so the number of rows is not the loan length either. The only source of the total is the activity that builds the adapter.

I make the total an optional value on the adapter with a public setter. I do not add a constructor parameter. BorrowAlsoDealAct builds the adapter as new Adapter4BorrowAlsoDeal_Repay(repaiedList, mContext), and that call must keep compiling and keep producing the same rows. A field that defaults to 0, plus a setter, leaves that call alone: until someone sets a positive total, the label is exactly what it is now. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new format without the caller refreshing the list. I keep the value as a plain int compared against 0 and do not try to work out the total from the beans. The beans carry only their own stage, and the largest repaid stage is not the loan length.

In getView the label is now built in an if/else on mTotalStages > 0, and both branches call setText on periodView. That matters because rows are recycled through RepayViewHolder. If the label were set in only one branch, a recycled view could keep the other format. A total of 0 or any negative value counts as not set and gives the old label. A stage larger than the total is printed as given; the adapter does not correct the caller's data. The date, the principal, the gray colors, the not-selectable icon, and the overdue fine and interest lines do not change.

For example, take a bean with stage 3. With no total set, or with the total set to 0, the row reads "第3期", the same as today. After setTotalStages(12), the same row reads "第3/12期". If the total goes back to 0, the row reads "第3期" again after the refresh. A test should pin down these three cases and also a recycled view: bind a row with a total set, clear the total, bind again, and check the label.

The file's header comment says getView fills the "第N期" stage label. That stops being the whole truth, so I update it to mention the "第N/M期" form when a total is supplied. getItem, getCount and the holder layout stay as they are, and no caller outside the activity needs to change.

@@ -2,8 +2,9 @@
  * Shows installments that are already repaid (Bean4Repaied) as read-only rows of the
  * adapter_borrowalsodeal layout, the same row layout used for unpaid installments. getView
  * inflates a row only when no recycled view is given and keeps its views in a RepayViewHolder
- * stored as the view's tag. On every bind it fills the date, the "第N期" stage label and the
- * principal, and sets the not-selectable icon. It shows the fine and interest lines only for
+ * stored as the view's tag. On every bind it fills the date, the "第N期" stage label (or
+ * "第N/M期" once a positive total is set with setTotalStages) and the principal, and sets
+ * the not-selectable icon. It shows the fine and interest lines only for
  * overdue installments. No click listener is attached, so these rows offer no selection.
  */
 package com.beldevel.adapter;
@@ -28,11 +29,21 @@
 	List<Bean4Repaied> mList ;
 	Context mContext;
 	LayoutInflater mInflater;
+	/** 总期数, 大于0时期数显示为"第N/总期数期" */
+	int mTotalStages = 0;
 	
 	public Adapter4BorrowAlsoDeal_Repay(List<Bean4Repaied> mList ,Context mContext) {
 		this.mList = mList;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext); 
+	}
+
+	/**
+	 * 设置总期数. 大于0时每行的期数显示为"第N/M期", 否则仍显示为"第N期".
+	 */
+	public void setTotalStages(int totalStages) {
+		this.mTotalStages = totalStages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +86,12 @@
 		}
 		Bean4Repaied mBean4Repaied = mList.get(position);
 		mHolder.timeView.setText(mBean4Repaied.getRepaymentDate());
-		mHolder.periodView.setText("第"+mBean4Repaied.getStage()+"期");
+		// Both branches set the label so a recycled row never keeps the other format.
+		if(mTotalStages > 0){
+			mHolder.periodView.setText("第"+mBean4Repaied.getStage()+"/"+mTotalStages+"期");
+		}else{
+			mHolder.periodView.setText("第"+mBean4Repaied.getStage()+"期");
+		}
 		mHolder.amountView.setText(mBean4Repaied.getPrinciple());
 		mHolder.checkBox.setImageResource(R.drawable.bukexuan_icon);//已经还款的不可点击
 		// Both branches set visibility because a recycled row may come from an overdue
